PigFilterViewModel writes the four pig type names, "farrowing", "nursery", "finisher" and "breeding", out by hand twice: once where it works out which types a selection contains, and again where a type is unselected while the filter's pigTypes is empty. Nothing ties the two together, so a misspelling or a forgotten type in one of them compiles and quietly filters wrongly. The unselect step also hides a simple idea behind list juggling. Each name should be spelled in one place, and the unselect step should read as what it means. Behaviour must stay exactly the same.

The view model deals in pig types as plain strings. In update, the array from PigType.get is searched four times with Arr.contains, each time with a literal, to set the has-flags. In setPigTypeFilter the same four literals turn up again, passed to Collections.addAll to fill a scratch list. The two groups must agree for the filter to make sense, but the only thing that keeps them in agreement is that someone typed them the same way twice.

A slip here is silent. Suppose the list in the unselect branch said "finsher". Everything would compile, hasFinisherPigs would still be set correctly, and unselecting "nursery" on an empty filter would store farrowing, finsher and breeding. Finisher pigs would then probably vanish from the result, although the user only turned nursery off. A name that the compiler resolves removes that risk inside this class: a misspelled constant does not build.

The second awkward spot is how the unselect branch gets its value. It creates an empty list, pours all four names in, takes one out again and then copies the remainder into filter.pigTypes. The comment above it says it plainly: all pig types except the unselected one. I want the code to say the same, so a small private helper, allPigTypesExcept, returns that list, and the branch becomes a single addAll. The helper walks the known types and keeps those that differ from the argument, so there is no fill-then-remove step to follow.

For the names I use four private string constants and one unmodifiable list, ALL_PIG_TYPES, built from them. The constants serve the has-flags, where each type needs its own mention, and the list serves the helper, where only the whole set matters. The list is also the natural home for the rule that an empty pigTypes stands for every type, which today is explained in the middle of the branch. Wrapping it with Collections.unmodifiableList matters because it is shared and static; the helper always builds a fresh ArrayList, so nothing handed to the filter aliases it.

An enum would be the stricter choice, but it does not fit the edges of this class. PigType.get yields a String array, singlePigType takes one of its elements, filter.pigTypes takes strings, and the layout binding calls setPigTypeFilter with the four literal strings. An enum would need converting at each of those points and would make the class longer without making it clearer. A stream with a filter would suit the helper, but on Android that depends on the minimum API level or on desugaring, which still has to be checked, and a five-line loop does not justify the question. PigType might be a better owner for the names in the long run, but that reaches beyond this class, so I keep them private here.

Take an empty filter and the call setPigTypeFilter("nursery", false). At present the scratch list holds farrowing, nursery, finisher, breeding, then loses nursery, and addAll receives farrowing, finisher, breeding. With the helper, the loop skips nursery and returns farrowing, finisher, breeding, and addAll receives the same three in the same order. Order is worth keeping because pigTypes may well be an ordered collection.

Now an odd input: setPigTypeFilter("boar", false) on an empty filter. Today types.remove finds nothing to remove, so all four names are added. In the loop no known type equals "boar", so all four are added as well. A null argument behaves alike: remove(null) finds no match today, and type.equals(null) is false for every entry, because I call equals on the known type and not on the argument. In update, an array holding only "breeding" still sets hasBreedingPigs to true and the other three to false, since the constants have the same values as the literals.

I keep one addAll call on filter.pigTypes and do not add the types one by one from the loop. If that collection is observable, several adds would announce several intermediate states where there is one step now. The neighbouring branches, which add the selected type or remove it from a non-empty filter, stay as they are, and so does the order in which the four flags are set. The signature of setPigTypeFilter is unchanged and nothing new is public, so callers have nothing to adapt to.

Tests should pin the behaviour and not the constants. Unselecting each of the four types in turn on an empty filter should leave exactly the other three, in the order farrowing, nursery, finisher, breeding. Doing this twice with two fresh filters shows that the shared list is not altered between calls. An unknown name on an empty filter should store all four. For update, a selection with a single type should switch on only the matching flag, which catches two constants being swapped.

@@ -16,12 +16,26 @@
 import eu.renrinex.android.PigType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import nl.elvevex.android.shared.util.Arr;
 
 public class PigFilterViewModel extends ViewModel {
+    private static final String FARROWING = "farrowing";
+    private static final String NURSERY   = "nursery";
+    private static final String FINISHER  = "finisher";
+    private static final String BREEDING  = "breeding";
+
+    // Every pig type that can be selected. A filter whose pigTypes is empty is treated as
+    // having all of these selected.
+    private static final List<String> ALL_PIG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FARROWING,
+            NURSERY,
+            FINISHER,
+            BREEDING));
+
     public final ObservableBoolean hasFarrowingPigs  = new ObservableBoolean();
     public final ObservableBoolean hasNurseryPigs    = new ObservableBoolean();
     public final ObservableBoolean hasFinisherPigs   = new ObservableBoolean();
@@ -46,10 +60,10 @@
 
         String[] entityTypes = PigType.get(selection.getModel());
 
-        hasFarrowingPigs.set(Arr.contains(entityTypes, "farrowing"));
-        hasNurseryPigs.set(Arr.contains(entityTypes, "nursery"));
-        hasFinisherPigs.set(Arr.contains(entityTypes, "finisher"));
-        hasBreedingPigs.set(Arr.contains(entityTypes, "breeding"));
+        hasFarrowingPigs.set(Arr.contains(entityTypes, FARROWING));
+        hasNurseryPigs.set(Arr.contains(entityTypes, NURSERY));
+        hasFinisherPigs.set(Arr.contains(entityTypes, FINISHER));
+        hasBreedingPigs.set(Arr.contains(entityTypes, BREEDING));
 
         // For example, types {"nursery"} give "nursery", while no types or two types give null.
         singlePigType.setValue(entityTypes.length == 1 ? entityTypes[0] : null);
@@ -61,6 +75,18 @@
 
     public void setFilter(PigFilter filter) {
         this.filter.setValue(filter);
+    }
+
+    // Returns a new list in the order of ALL_PIG_TYPES. For example, "nursery" gives farrowing,
+    // finisher and breeding, while a name that is not a known pig type gives all four.
+    private static List<String> allPigTypesExcept(String pigType) {
+        List<String> types = new ArrayList<>();
+        for (String type : ALL_PIG_TYPES) {
+            if (!type.equals(pigType)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setPigTypeFilter(String pigType, boolean selected) {
@@ -75,13 +101,8 @@
             filter.pigTypes.add(pigType);
         }
         else if (filter.pigTypes.isEmpty()) {
-            // We need to add all pigtypes except the unselected one
-            List<String> types = new ArrayList<>();
-            // The code treats an empty pigTypes as all four types selected. Unselecting "nursery"
-            // therefore stores farrowing, finisher and breeding.
-            Collections.addAll(types, "farrowing", "nursery", "finisher", "breeding");
-            types.remove(pigType);
-            filter.pigTypes.addAll(types);
+            // Empty means that all types are selected, so unselecting one has to store the others.
+            filter.pigTypes.addAll(allPigTypesExcept(pigType));
         }
         else {
             filter.pigTypes.remove(pigType);
